Each Compound act exposes its token amount and cToken amount only as raw strings in the token's smallest unit, and the decimals sit in separate fields. Any code that wants to show or calculate with "1.5 USDC" has to parse and shift the value itself, and the gas fee in ether has to be worked out by hand too. Each act should offer both amounts in whole units and its gas fee in ether, all exact. An amount that is missing or is not an integer should give null instead of an exception. The existing fields and the JSON mapping must stay as they are.

The amounts on an act are plain strings: tokenQuantity is filled from the JSON key amount, and ctokenAmount from ctoken_amount. The scale needed to read them is held separately, in contractDecimals and ctokenContractDecimals, which are both Int. The KDoc says openly that nothing here applies the decimals fields to the amounts. Every consumer therefore has to know that the strings are raw, choose the matching decimals field and do the shift itself. Pairing the cToken amount with the underlying token's decimals is an easy mistake, and it produces a plausible-looking wrong number.

An example shows the gap. With tokenQuantity "1500000" and contractDecimals 6, an act today offers the string "1500000" and the number 6, and nothing that says 1.5. With the new property scaledTokenQuantity, the same act gives the BigDecimal 1.500000. The cToken side works the same way through scaledCtokenAmount, which always uses ctokenContractDecimals, so the pairing is settled once, next to the fields it concerns.

Gas has the same problem in another form. gasPrice is a Long in wei, and the only ready-made cost is gasQuote, a Double that is probably in the quote currency. The fee in ether is the gas price times the gas spent, divided by 10^18. For a gasPrice of 20000000000 and a gasSpent of 150000, the product is 3000000000000000 wei, so gasFeeInEther gives 0.003000000000000000. I convert both factors to BigDecimal before multiplying, so the product cannot overflow a Long however large the price is.

I choose BigDecimal over Double because token amounts with 18 decimals easily have more significant digits than a Double can hold, and these values are likely to be compared or summed. Changing the type of tokenQuantity itself would look tidier, but it would break any code that reads it as a string. LendingViewModel has a mapItems function that takes CompoundAccountDetails.Data, and it probably reads these fields, so the raw ones keep their names and types and the scaled values sit beside them.

The new values have to be getters and not stored properties. The constructor has no default values, so there is no no-argument constructor for Gson to call; it allocates the object without running any constructor and then sets the fields by reflection. A property initialised in the class body would therefore stay null on every parsed act, although it would work on one built by hand in a test. A getter without a backing field avoids that. It also leaves the JSON mapping alone, because Gson works on fields, and it stays out of the generated equals, hashCode and copy, which use only the constructor properties. Parsing a short string on each read is cheap enough.

That same allocation explains the null handling. tokenQuantity is declared as String, but Gson can still leave null in it when the key is absent or its value is null. The private helper scale therefore takes a String? and returns a BigDecimal?, so a missing amount becomes null instead of a NullPointerException. Text that is not an integer also becomes null, through toBigIntegerOrNull. This includes a value such as "2.5": a string with a decimal point cannot be a count of smallest units, and shifting it again would give a wrong amount. Null lets the caller decide what to display.

One case cannot be detected. If the decimals key is missing, the Int field stays 0, and the scaled amount then equals the raw amount. A token may genuinely have 0 decimals, so treating 0 as an error would be wrong, and making the field nullable would change its type for existing readers. I document this on contractDecimals, and the same note covers the cToken counterpart.

The comments need attention as well. The sentence saying that nothing applies the decimals fields becomes false, so it has to describe the computed properties and explain why they are not stored. The explanation of why gasPrice is a Long still holds and stays. A short KDoc on each raw amount points to its scaled counterpart, because tokenQuantity and scaledTokenQuantity are otherwise easy to mix up.

A test should parse a small JSON document with Gson rather than call the constructor, since only that path shows that the getters work on an object whose constructor never ran. It should use different decimals for the token and the cToken, so that swapping them fails, and it should cover an absent amount, the text "2.5" and the gas example above. Numeric checks should use compareTo, because BigDecimal.equals treats 1.5 and 1.500000 as different. It is also worth asserting that tokenQuantity still returns the untouched string.

@@ -7,6 +7,10 @@
 package com.rentenix.chain.ethereum.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Gas prices are given in wei, and one ether is 10^18 wei. */
+private const val ETHER_DECIMALS = 18
 
 /**
  * Because errorMessage and errorCode are declared Any, Gson picks their type from the JSON value:
@@ -38,7 +42,9 @@
         val items: List<Item>
     ) {
         /**
-         * The amounts stay strings, and nothing here applies the decimals fields to them. gasPrice
+         * The amounts stay strings in the smallest unit of their token, and the scaled properties in
+         * the class body apply the decimals fields to them. Those properties are computed on each
+         * read, because Gson creates an Item without running its property initialisers. gasPrice
          * is a Long because a value such as 20000000000 exceeds the Int limit of 2147483647, and
          * Gson rejects such a value for an Int field.
          */
@@ -51,14 +57,20 @@
             val act: String,
             @SerializedName("description")
             val description: String,
+            /** The raw amount; scaledTokenQuantity gives it in whole tokens. */
             @SerializedName("amount")
             val tokenQuantity: String,
+            /** The raw amount; scaledCtokenAmount gives it in whole cTokens. */
             @SerializedName("ctoken_amount")
             val ctokenAmount: String,
             @SerializedName("contract_address")
             val contractAddress: String,
             @SerializedName("contract_logo_url")
             val contractLogoUrl: String,
+            /**
+             * Stays 0 when the JSON has no value for it, and scaledTokenQuantity then equals the raw
+             * amount. The same holds for ctokenContractDecimals and scaledCtokenAmount.
+             */
             @SerializedName("contract_decimals")
             val contractDecimals: Int,
             @SerializedName("ctoken_contract_decimals")
@@ -81,6 +93,36 @@
             val gasPrice: Long,
             @SerializedName("gas_quote")
             val gasQuote: Double
-        )
+        ) {
+            /**
+             * tokenQuantity in whole tokens, so "1500000" with 6 decimals gives 1.500000. It is null
+             * when the raw amount is missing or is not an integer.
+             */
+            val scaledTokenQuantity: BigDecimal?
+                get() = scale(tokenQuantity, contractDecimals)
+
+            /**
+             * ctokenAmount in whole cTokens, under the same rules as scaledTokenQuantity but with
+             * the decimals of the cToken contract.
+             */
+            val scaledCtokenAmount: BigDecimal?
+                get() = scale(ctokenAmount, ctokenContractDecimals)
+
+            /**
+             * The fee for the gas actually spent, in ether. The factors are converted before they
+             * are multiplied, so the product cannot overflow a Long.
+             */
+            val gasFeeInEther: BigDecimal
+                get() {
+                    val feeInWei = gasPrice.toBigDecimal() * gasSpent.toBigDecimal()
+                    return feeInWei.movePointLeft(ETHER_DECIMALS)
+                }
+
+            /**
+             * rawAmount is nullable because Gson can leave null in a field declared as String.
+             */
+            private fun scale(rawAmount: String?, decimals: Int): BigDecimal? =
+                rawAmount?.toBigIntegerOrNull()?.toBigDecimal(decimals)
+        }
     }
 }
